When a chat dialog row changes, for example when a message stops showing its sender info, the diff only says that the row differs. The adapter then has to rebind everything in it, including text and avatar that stayed the same, and the default animator may cross-fade the whole row.

Let a screen ask the diff to also report what changed in a matched row: the message text, the attachment or the sender info. The adapter can then refresh only that. This must be opt-in: screens that do not ask for it keep today's full rebind, and existing construction keeps working.

The callback answers two questions for DiffUtil today: whether two rows are the same item, and whether a matched pair has the same contents. The second answer is a plain Boolean. The comment on areContentsTheSame gives the typical case: a ChatDialogMessage whose needShowInfo flips from true to false is reported as changed. That is correct, but the knowledge of which field caused the answer is lost as soon as the method returns false.

DiffUtil has a third hook for this purpose, getChangePayload. It is called for pairs that areItemsTheSame accepted and areContentsTheSame rejected, and its result travels with the change notification to the adapter. The class does not override it, so the inherited version returns null. A null payload means "unknown change", and the adapter can only do a full bind. In a chat this probably matters most when a new message arrives and a neighbouring row only gains or loses its sender block.

I want getChangePayload to return a set naming the parts that changed. Three parts are enough: MESSAGE for the text, ATTACH for attachLink, attachName and attachSize, and SENDER_INFO for needShowInfo, avatar and avatarName. One constant per field would be finer, but the fields inside each group belong together on screen, and an adapter would most likely refresh them together. needShowInfo in particular decides whether avatar and avatarName matter at all, so separating them would only push that dependency onto every adapter.

A set is needed rather than a single value, because one update can touch several parts. A ChatDialogAttach can receive a new attachLink while its needShowInfo also flips, and both facts have to reach the adapter. Returning the new model itself as the payload would be shorter, but then the adapter would still not know what differs from the old row, which is the information that gets lost today.

The reporting has to be off by default, because a non-null payload is not neutral. With the default onBindViewHolder overload that takes payloads, the adapter still does a full bind, so the content would be right. DefaultItemAnimator, however, reuses the same view holder when a payload is present, so the cross-fade of a changed row would disappear. A screen that has not asked for anything should not see its animation change. I therefore add a constructor parameter, reportChangedParts, that defaults to false, and getChangePayload returns null straight away when it is false.

The parameter goes last, so Kotlin code that passes the old and new lists compiles as it does now. A default value alone does not give Java code a two-argument constructor, though, and I do not know for certain that every caller is Kotlin. Marking the constructor with @JvmOverloads keeps the two-argument form on the JVM and costs nothing else.

Take a ChatDialogMessage with id 5 whose date, text, avatar and avatarName stay the same while needShowInfo goes from true to false. Now areContentsTheSame returns false, the payload is null, and the whole row is bound again. With reportChangedParts on, the payload is a set holding only SENDER_INFO, so the adapter can leave the text alone. With it off, the payload is still null. For the ChatDialogAttach that gets both a new attachLink and a flipped needShowInfo, the payload holds ATTACH and SENDER_INFO.

An empty set would be a trap: an adapter looping over the parts would find nothing to do and leave a stale row. For that reason an empty result becomes null, which requests a full bind. This covers a pair of different cases, a separator, and any pair in which no listed field differs. It also softens one maintenance risk. If someone later compares a new field in areContentsTheSame and forgets getChangePayload, a change to that field alone still leads to a full bind.

That protection is not complete, because the forgotten field could change together with a reported one, and then only the reported part would be named. Deriving both answers from one shared comparison would remove the risk, but it would mean rewriting areContentsTheSame, whose results I want to leave exactly as they are. I prefer a sentence in its comment saying that a field compared there also belongs in getChangePayload. The header comment, which describes the order of the DiffUtil calls, needs the extra step as well.

Tests should build pairs that share id and date and check the payload for each message and attachment case: one part changed, and two parts changed where the case allows it. They should also check that identical rows give null with reporting on, and that a changed row gives null when the callback is constructed with just the two lists. The adapter still has to be checked separately: a screen that turns reporting on only benefits once its adapter reads the set in the payload overload of onBindViewHolder.

@@ -3,6 +3,7 @@
  * ChatDialogSealedModel: own and other messages, own and other attachments, and date separators.
  * DiffUtil first calls areItemsTheSame to pair old and new rows by identity. It then calls
  * areContentsTheSame only for pairs that matched, to decide whether a paired row needs rebinding.
+ * For a row that does, getChangePayload can name the parts that changed, if the caller asks for it.
  * Both lists are kept as given and indexed by the positions DiffUtil passes in.
  */
 package ru.sydezo.app.presentationlayer.model.diffutil
@@ -16,9 +17,15 @@
 import ru.sydezo.app.presentationlayer.model.chats.ChatDialogSealedModel.ChatDialogOwnerMessage
 import ru.sydezo.app.presentationlayer.model.chats.ChatDialogSealedModel.ChatDialogSeparatorDate
 
-class ChatDialogDiffUtilCallback(
+/**
+ * With reportChangedParts on, a changed row carries a Set of ChangedPart as its payload, so the
+ * adapter can rebind only those parts. It is off by default, because a payload also makes the
+ * default item animator reuse the view holder instead of cross-fading the row.
+ */
+class ChatDialogDiffUtilCallback @JvmOverloads constructor(
 	private val oldList: List<ChatDialogSealedModel>,
-	private val newList: List<ChatDialogSealedModel>
+	private val newList: List<ChatDialogSealedModel>,
+	private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
 	/**
@@ -48,7 +55,7 @@
 	 * Compares the fields each case displays, so a ChatDialogMessage whose needShowInfo flips from
 	 * true to false is reported as changed. DiffUtil reaches this method only for pairs that
 	 * areItemsTheSame accepted, and that method rejects mixed cases, so the fallback true is not
-	 * consulted on that path.
+	 * consulted on that path. A field compared here also belongs in getChangePayload.
 	 */
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldModel = oldList[oldItemPosition]
@@ -81,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Names the parts that differ in a matched row, so a ChatDialogMessage whose needShowInfo flips
+	 * yields a set with SENDER_INFO alone. Returns null, which asks for a full rebind, when
+	 * reportChangedParts is off or when no listed part differs, as for a separator.
+	 */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+		if (!reportChangedParts) {
+			return null
+		}
+		val oldModel = oldList[oldItemPosition]
+		val newModel = newList[newItemPosition]
+		val changedParts = mutableSetOf<ChangedPart>()
+		when {
+			oldModel is ChatDialogOwnerMessage && newModel is ChatDialogOwnerMessage -> {
+				if (oldModel.message != newModel.message) changedParts.add(ChangedPart.MESSAGE)
+			}
+			oldModel is ChatDialogOwnerAttach && newModel is ChatDialogOwnerAttach -> {
+				if (oldModel.attachLink != newModel.attachLink
+					|| oldModel.attachName != newModel.attachName
+					|| oldModel.attachSize != newModel.attachSize) changedParts.add(ChangedPart.ATTACH)
+			}
+			oldModel is ChatDialogMessage && newModel is ChatDialogMessage -> {
+				if (oldModel.message != newModel.message) changedParts.add(ChangedPart.MESSAGE)
+				if (oldModel.needShowInfo != newModel.needShowInfo
+					|| oldModel.avatar != newModel.avatar
+					|| oldModel.avatarName != newModel.avatarName) changedParts.add(ChangedPart.SENDER_INFO)
+			}
+			oldModel is ChatDialogAttach && newModel is ChatDialogAttach -> {
+				if (oldModel.attachLink != newModel.attachLink
+					|| oldModel.attachName != newModel.attachName
+					|| oldModel.attachSize != newModel.attachSize) changedParts.add(ChangedPart.ATTACH)
+				if (oldModel.needShowInfo != newModel.needShowInfo
+					|| oldModel.avatar != newModel.avatar
+					|| oldModel.avatarName != newModel.avatarName) changedParts.add(ChangedPart.SENDER_INFO)
+			}
+		}
+		return changedParts.takeIf { it.isNotEmpty() }
+	}
+
 	override fun getOldListSize(): Int {
 		return oldList.size
 	}
@@ -88,4 +134,12 @@
 	override fun getNewListSize(): Int {
 		return newList.size
 	}
+
+	/**
+	 * A part of a row that can change while the row stays the same item. ATTACH covers the link,
+	 * name and size; SENDER_INFO covers needShowInfo, avatar and avatarName.
+	 */
+	enum class ChangedPart {
+		MESSAGE, ATTACH, SENDER_INFO
+	}
 }
